When a quiz's linked TOS blueprint is matched but its detail cannot be loaded, the message doesn't say which blueprint was involved, and an exception's text appears bare. Name the matched blueprint's ID in those messages so admins know what to check.

The detail request only happens once a match exists, so linkedTosId is known when it fails. The else branch ignores it: it shows the server's message as is, or a fallback holding just the HTTP code. The catch block says even less. It serves both network calls and writes exception.localizedMessage straight into the state, so a text of "timeout" leaves an admin unable to tell a failed search for a link from a failed load of a blueprint already found.

With ID 42 and a 500 carrying no usable message, the present result is "Unable to load the linked TOS blueprint (500)."; it becomes "Unable to load the linked TOS blueprint #42 (500)." A server message "Archived" now reads "Unable to load the linked TOS blueprint #42: Archived". An exception saying "timeout" after the match gives the same prefix followed by "timeout", while before any match it stays plain "timeout".

In the catch block linkedTosId is out of scope, but linkedTosIdForQuiz stays set when the detail fails, as the comment above the check says. Reading it there tells the two phases apart without another variable. I considered a separate try around the detail request, but that would duplicate the exception handling for a difference in wording only. I keep the server's own message and the exception text in the result, since they carry the actual cause, and put the ID in front of them.

After a match, a blank exception text would leave a dangling colon and a null one would print as "null", so either case ends with the ID and a full stop. Before a match, the existing text and its null fallback stay untouched. Tests should pin the detail failure with and without a server message, and an exception on each side of the match. Anything that compares these message texts exactly would notice the new wording; that still has to be checked.

@@ -69,19 +69,28 @@
 
             val tosDetailBody = tosDetailResponse.body()
             // Detail is stored only when the status, the body flag and the tos field all succeed;
-            // otherwise linkedTosIdForQuiz stays set while the detail stays null.
+            // otherwise linkedTosIdForQuiz stays set while the detail stays null, and the message
+            // names the matched TOS.
             if (tosDetailResponse.isSuccessful && tosDetailBody?.isSuccess == true && tosDetailBody.tos != null) {
                 linkedTosDetail.value = tosDetailBody.tos
             } else {
-                linkedTosLookupMessage.value =
-                    tosDetailBody?.message?.takeIf { it.isNotBlank() }
-                        ?: "Unable to load the linked TOS blueprint (${tosDetailResponse.code()})."
+                val serverMessage = tosDetailBody?.message?.takeIf { it.isNotBlank() }
+                linkedTosLookupMessage.value = if (serverMessage != null) {
+                    "Unable to load the linked TOS blueprint #$linkedTosId: $serverMessage"
+                } else {
+                    "Unable to load the linked TOS blueprint #$linkedTosId (${tosDetailResponse.code()})."
+                }
             }
         } catch (exception: Exception) {
             // Exceptions from either call become the message, with a generic fallback when the
-            // exception carries no message.
-            linkedTosLookupMessage.value =
-                exception.localizedMessage ?: "Unable to check linked TOS blueprint."
+            // exception carries no message. Once a TOS has been matched, the message names it.
+            val matchedTosId = linkedTosIdForQuiz.value
+            val reason = exception.localizedMessage
+            linkedTosLookupMessage.value = when {
+                matchedTosId == null -> reason ?: "Unable to check linked TOS blueprint."
+                reason.isNullOrBlank() -> "Unable to load the linked TOS blueprint #$matchedTosId."
+                else -> "Unable to load the linked TOS blueprint #$matchedTosId: $reason"
+            }
         } finally {
             // Runs after the early returns inside try as well, so the UI never waits on an
             // unfinished flag.
